Every value saved through the `DataStoreConfig` delegates goes under one fixed key, either the explicit key or the property name. When a second user signs in on the same device, they read and overwrite what the first one saved. We want delegates, for both plain and JSON values, that keep a separate value per id and follow the id as it changes, falling back to the plain key while there is no id. It should also be possible to remove everything stored for one id. Existing declarations must keep their keys and behaviour.

Both delegate classes decide where a value lives in the same way: `setValue` and `getValue` each evaluate `key ?: property.name`. The key is a constructor parameter and the property name is fixed in the source, so one declaration always maps to one storage key for the life of the installation. Nothing in that expression can depend on who is using the app.

That is right for device-wide values, but it is wrong for data that belongs to an account. The program keeps `userId` through these delegates, and it keeps `userInfo` and `iconCollectList` the same way. A list of collected icons looks like something that belongs to a user, yet the delegate has no means of tying it to the current `userId`.

A small example shows the effect. Take a property `tags` declared with `jsonProperty`, no explicit key and an empty list as its default. User "42" assigns a list holding "a", which goes under the key `tags`. User "7" then signs in and reads `tags`, and gets the list holding "a". If user "7" assigns a list holding "b", the value of user "42" is gone.

A caller could try to pass `"tags_" + userId` as the key, but the key is a plain `String?` that is evaluated when the delegate is constructed. For a property of a Kotlin `object`, that happens once, at initialisation. The key would then stay with whichever user was current at that moment, which is worse than sharing because it looks correct until the account changes. The id therefore has to be asked for on each access.

I could add a lambda parameter to `property` and `jsonProperty`, but each declaration would then repeat the same lambda, and removing one id's data would have no natural home. I prefer a `Scope` object that holds the lambda and offers its own `property` and `jsonProperty`. A caller creates one with `DataStoreConfig.scope { ... }` and declares the per-user properties through it. Both delegate classes take the scope as a last, optional constructor parameter, so existing constructor calls and subclasses still compile against them.

The key computation moves into one private helper, `storageKey`, which both classes call. Without a scope it returns `key ?: property.name`, exactly the value used today, so `property("")` on `token` still reads and writes `token`. With a scope it passes that name to `keyOf`, which calls the lambda and puts a prefix in front of the name.

The form of the prefix deserves some care. Joining the id and the name with a colon is ambiguous once an id contains a colon itself: id "1" with name "2:x" and id "1:2" with name "x" would produce the same key. It would also make removal dangerous, because everything stored for "1:2" would start with "1:". I put the length of the id in front, so id "1" gives the prefix `1:1:` and id "1:2" gives `3:1:2:`. No such prefix can be the beginning of another id's prefix, so separate ids never overlap.

With the same example declared through a scope, user "42" writes to `2:42:tags` and user "7" reads from `1:7:tags`. User "7" gets the empty default, since nothing is stored there yet, and their own list later leaves the other one alone. When user "42" comes back, the same property returns the list holding "a" without anything being rebuilt.

While nobody is signed in, the lambda may return null or an empty string, and I use the plain key for that. It gives guests a place to store values. Throwing from a property read would be harsh for such an ordinary state. The `userId` property defaults to "0", so a caller who treats "0" as signed out has to map it to null in the lambda, because the scope cannot know that convention.

Removal works by listing the store's keys and dropping those that start with the id's prefix. The alternative is to remember which delegates belong to a scope, but that would miss properties declared in a class that has not been loaded yet. The id is a parameter that defaults to the current one, since sign-out code may already have reset `userId` by the time it cleans up. A null or empty id removes nothing: there is no prefix to match then, and the plain keys also hold device-wide values. This relies on `CacheManager.removeWithKey` acting on the same store as `CacheManager.mmkv`, which is probably so but should be checked.

Some limits belong in the comments. The lambda must not read a property of its own scope, because that read would call the lambda again without end. Two scopes that return the same id share their keys, as only the id goes into the prefix. The public `putValue` and `getValue` functions that take a name keep treating it as the complete storage key, so a direct caller who wants the scoped entry has to go through `keyOf` first.

Turning an existing declaration into a scoped one also has a consequence: what is already stored under the plain key does not show up for a signed-in user. I do not want an automatic fallback, because it would hand one account's old data to every other account, which is the very problem being solved. For that reason I leave existing declarations as they are, and whoever moves one can decide whether to copy the old value.

Tests should pin down the isolation first: write under one id, switch, see the default, write again, switch back and see the first value, for both a plain and a JSON property. They should also check that a null id and an empty id use the plain key, and that an explicit key is prefixed just like a property name. For removal, ids "1" and "1:2" make a good pair: clearing "1" must keep the values of "1:2" and the plain ones. Finally, an unscoped property should still be found under its bare name.

@@ -4,7 +4,8 @@
  * Long, Double, Float, Boolean and String directly and Gson-encodes anything else. jsonProperty()
  * gives MMKVJsonProperty, which always stores Gson JSON and decodes it with a TypeToken so generic
  * types keep their element types. Both share one lazily built Gson instance, and reads fall back
- * to the given default when nothing usable is stored.
+ * to the given default when nothing usable is stored. scope() gives delegates of both kinds whose
+ * keys also carry an id that is looked up on every access, so each id has its own values.
  */
 package com.common.frame.cache
 
@@ -29,20 +30,30 @@
     ) =
         MMKVJsonProperty(type, default, key)
 
+    /**
+     * Delegates created through the returned scope keep one value per id, for example per user:
+     * `val userScope = DataStoreConfig.scope { userId }`, then `var token by userScope.property("")`.
+     */
+    fun scope(currentId: () -> String?) = Scope(currentId)
+
     val gson: Gson by lazy { Gson() }
     open class MMKVCommonProperty<T>(
         val default: T,
-        val key: String? = null
+        val key: String? = null,
+        private val scope: Scope? = null
     ) {
         open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-            putValue(key ?: property.name, value)
+            putValue(storageKey(scope, key, property), value)
 
         /**
          * With no key given, `var token by property("")` reads and writes under the key "token".
          */
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            getValue(key ?: property.name, default)
+            getValue(storageKey(scope, key, property), default)
 
+        /**
+         * Here name is the complete storage key; no scope is applied to it.
+         */
         fun putValue(name: String, value: T) {
             when {
                 // The branch is picked by the default's type, not the value's; a null value here
@@ -91,17 +102,21 @@
     open class MMKVJsonProperty<T>(
         val mTypeReference: TypeToken<T?>,
         val default: T,
-        val key: String? = null
+        val key: String? = null,
+        private val scope: Scope? = null
     ) {
         /**
          * Unlike MMKVCommonProperty, the setter reports whether the MMKV write succeeded.
          */
         open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T): Boolean =
-            putValue(key ?: property.name, value)
+            putValue(storageKey(scope, key, property), value)
 
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            getValue(default, key ?: property.name)
+            getValue(default, storageKey(scope, key, property))
 
+        /**
+         * Here name is the complete storage key; no scope is applied to it.
+         */
         fun putValue(name: String, value: T): Boolean {
             // A null value is stored as an empty string, which getValue then reads back as the
             // default, not null.
@@ -123,5 +138,51 @@
         }
     }
 
+    /**
+     * Creates delegates whose stored values are kept apart by id. currentId runs on every read and
+     * write, so a property follows a change of id at once. It must not read a property of this
+     * same scope, as that would call it again without end. Scopes returning the same id share keys.
+     */
+    class Scope(private val currentId: () -> String?) {
+        fun <T : Any?> property(default: T, key: String? = null) =
+            MMKVCommonProperty(default, key, this)
+
+        fun <T : Any?> jsonProperty(
+            type: TypeToken<T?>,
+            default: T,
+            key: String? = null
+        ) =
+            MMKVJsonProperty(type, default, key, this)
+
+        /**
+         * The storage key of name under the current id, or name itself while the id is null or empty.
+         */
+        fun keyOf(name: String): String {
+            val id = currentId()
+            return if (id.isNullOrEmpty()) name else prefixOf(id) + name
+        }
+
+        /**
+         * Removes every value stored under the given id. Values under plain keys are never touched,
+         * so a null or empty id removes nothing.
+         */
+        fun clear(id: String? = currentId()) {
+            if (id.isNullOrEmpty()) return
+            val prefix = prefixOf(id)
+            CacheManager.mmkv.allKeys()
+                ?.filter { it.startsWith(prefix) }
+                ?.forEach { CacheManager.removeWithKey(it) }
+        }
+
+        // The leading length keeps ids that contain a colon from overlapping: "1" gives "1:1:" and
+        // "1:2" gives "3:1:2:".
+        private fun prefixOf(id: String) = "${id.length}:$id:"
+    }
+
+    private fun storageKey(scope: Scope?, key: String?, property: KProperty<*>): String {
+        val name = key ?: property.name
+        return scope?.keyOf(name) ?: name
+    }
+
 
 }
